OnBoardingAuthFragment is harder to follow than its job requires. The steps that unbind and clear the OAuth tab are written out three times. The account check nests everything inside a token lambda, with failure handling buried at the deepest level. The margin code uses the same names for the system bar heights and for the layout margins they feed. Please simplify these parts so that each rule is stated once and the login flow reads top to bottom. Tab handling, margins, request order and error handling must behave exactly as they do today.

The fragment does three things that are simple in themselves but written in a way that hides it: it holds one OAuth tab at a time, it runs an account check when a token exists, and it offsets two views by the system bar heights. I want the code to show those three rules directly. Nothing here is a functional fault, so the constraint is that the fragment does the same calls in the same order afterwards.

The tab rule comes first, because it is the clearest duplication. onDestroy, signIn and signUp each call galvoToTab?.unBindService() and then set galvoToTab to null. The two statements belong together: a tab that has been unbound but is still referenced would be unbound again later, and a reference that is cleared without unbinding leaves the service bound with no way to reach it. With three copies, a future change to the teardown has to be made three times, and missing one of them would not be obvious.

I put the pair in a private releaseGalvoToTab() and call it from all three places. The comment explaining why only one tab binding is held moves onto that method, since the reason applies to every caller and not just to signIn. The comment in signUp that says it uses the same replacement order as signIn remains true, because both methods still release the old tab before they open the new one.

An alternative is a helper that takes a lambda, releases the old tab and assigns whatever the lambda returns. It would shorten signIn and signUp a little more, but onDestroy opens nothing and would still need the release steps separately. The plain release method covers all three cases, and the OAuth.signIn and OAuth.signUp calls stay visible where the button actions are handled.

Take a user who opens sign-in and then register. Today signIn finds galvoToTab null, so the safe call does nothing, and the field then holds tab A. signUp unbinds A, sets the field to null and stores tab B. With the helper the sequence is identical: A is unbound, the field is null, then B is stored. The null assignment before opening also matters if OAuth.signUp throws, because the field then holds null and not the already unbound A. Keeping the assignment inside the helper preserves that.

The second part is loginAndCheckStatus. Its whole body sits inside onBoardingBuyerCallbacks?.getToken()?.let { token -> ... }, so the main path starts one level deeper than it needs to. By the time the reader reaches the toast builder, the code is inside a let, a subscribe call, a lambda and a showMessage call. The let only expresses that there is nothing to do without a token, and an early return says that more plainly.

So the method starts with val token = onBoardingBuyerCallbacks?.getToken() ?: return. The two forms treat absence the same way: if the callbacks are null, or getToken() returns null, no token is assigned to mainUser and no request is created. For a non-null token, the same object is assigned to mainUser.token before getFullUserFragment() is called. The method returns Unit and the value of the let was never used, so nothing is lost by dropping it.

The error lambda is the other source of depth, and it is a self-contained step. It needs only the error and members of the fragment, so it moves cleanly into onAccountCheckFailed(error: Throwable). The existing comment about what happens on failure becomes that method's documentation, where it describes the method as a whole instead of sitting between the first and second statements.

The order inside the failure step has to survive the move. updateFinishState(true) runs first, then dismissNavFragment(), then the spinner is set to View.GONE, and the toast is shown last. The toast reads context and view after the dismiss call, and that remains so. Capturing either of them earlier could hand showMessage a different value if the dismissal takes effect immediately, so I pass only the error into the method and let it read the rest at the same moment as today.

I considered extracting the success lambda as well, but I leave it inline. It uses the local mainUser that the flatMap step has just logged in, so a separate method would need both that object and the onboarding state passed in. It is also short once the outer level is gone. Its order is unchanged: the parent receives the state, the main user's flow is updated, and then setOnBoardingBuyerForm() and getNextScreen(true) run.

The chain keeps its shape too. The user is logged in and updated inside flatMap before getCurrentOnBoardingStep() is called, observeOn still sits directly before subscribe, and the disposable is still added to onCreateCompositeDisposable. For example, if getFullUserFragment() fails, the flatMap body never runs and the error goes straight to the failure step, both now and afterwards. If getCurrentOnBoardingStep() fails, the user has already been logged in, and the same failure step handles it.

The last part is the margin code in onViewCreated. The locals topMargin and bottomMargin hold system bar heights, while the layout params have properties with the same names that hold the final margins. The line this.topMargin = topMargin + ... therefore uses one name for two different quantities, and only the this. qualifier separates them. Removing that qualifier would make the assignment target the local value, which is a needless trap. I rename the locals to topInset and bottomInset, and the qualifier is then no longer needed.

The arithmetic does not move. With a cutout height of 0, a status bar height of 24 and a dimension that resolves to 16, the present code computes 24 and sets a top margin of 40, and the renamed code does the same. Without an activity both heights fall back to 0 and the margin is just 16. I leave the separate getToken() read in onViewCreated alone, because passing its value into the account check would change how often the parent is asked for the token, and that is a different decision.

For callers there is nothing to adapt. The navigation dialog fragment creates this screen through newInstance() and finds it by its class name, and neither of those is affected. Both new methods are private. Tests worth having would pin the behaviour that the restructuring could break: a null token starts no request, opening a second tab unbinds the first exactly once, and a failing request marks the flow finished before the screen is dismissed and the toast is shown.

@@ -88,8 +88,8 @@
         )
         // Cutout height plus status bar height, each 0 without an activity; for example 0 + 24
         // gives 24, and the dimension resource is then added on top.
-        val topMargin = (activity?.getCutOffEdgesHeight() ?: 0) + (activity?.statusBarHeight ?: 0)
-        val bottomMargin = activity?.bottomBarHeight ?: 0
+        val topInset = (activity?.getCutOffEdgesHeight() ?: 0) + (activity?.statusBarHeight ?: 0)
+        val bottomInset = activity?.bottomBarHeight ?: 0
         val token = onBoardingBuyerCallbacks?.getToken()
         binding?.apply {
             // The spinner starts visible only when a token is already stored, because
@@ -103,10 +103,10 @@
                 }
             }
             galvoToIconImageView.layoutParams.asConstraintLayoutParams()?.apply {
-                this.topMargin = topMargin + R.dimen.authTopMargin.idToDimen(context)
+                topMargin = topInset + R.dimen.authTopMargin.idToDimen(context)
             }
             continueTextView.layoutParams.asConstraintLayoutParams()?.apply {
-                this.bottomMargin = bottomMargin + R.dimen.authBottomMargin.idToDimen(context)
+                bottomMargin = bottomInset + R.dimen.authBottomMargin.idToDimen(context)
             }
             continueTextView.setOnClickListener(this@OnBoardingAuthFragment)
             registerButton.setOnClickListener(this@OnBoardingAuthFragment)
@@ -144,9 +144,7 @@
     }
 
     override fun onDestroy() {
-        // Releases the OAuth tab's service binding.
-        galvoToTab?.unBindService()
-        galvoToTab = null
+        releaseGalvoToTab()
         super.onDestroy()
     }
 
@@ -177,10 +175,17 @@
         loginAndCheckStatus()
     }
 
-    private fun signIn() {
-        // The previous tab is unbound first, so only one tab binding is held at a time.
+    /**
+     * Unbinds the current OAuth tab, if any, and clears it. Called before each new tab and on
+     * destroy, so only one tab binding is held at a time.
+     */
+    private fun releaseGalvoToTab() {
         galvoToTab?.unBindService()
         galvoToTab = null
+    }
+
+    private fun signIn() {
+        releaseGalvoToTab()
         galvoToTab = OAuth.signIn(
             activity = this.activity,
             url = OnBoardingWrapper.config.signInUrl
@@ -188,8 +193,7 @@
     }
 
     private fun signUp() {
-        galvoToTab?.unBindService()
-        galvoToTab = null
+        releaseGalvoToTab()
         // Same replacement order as signIn, opening the tab through OAuth.signUp.
         galvoToTab = OAuth.signUp(
             activity = this.activity,
@@ -198,59 +202,61 @@
     }
 
     private fun loginAndCheckStatus() {
-        onBoardingBuyerCallbacks?.getToken()?.let { token ->
-            val mainUser = OnBoardingWrapper.mainUser.apply {
-                this.token = token
-            }
-            val disposable = MainUserWrapper
-                .subscribeAccountRequestStore
-                .getFullUserFragment()
-                .flatMap { userFragment ->
-                    mainUser.apply {
-                        // The flag is copied only when the parent returns a non-null value.
-                        onBoardingBuyerCallbacks?.getIsFromVoloco()?.let { this.setIsFromVoloco(it) }
-                        this.login(context, userFragment)
-                        this.updateUser(context)
+        val token = onBoardingBuyerCallbacks?.getToken() ?: return
+        val mainUser = OnBoardingWrapper.mainUser.apply {
+            this.token = token
+        }
+        val disposable = MainUserWrapper
+            .subscribeAccountRequestStore
+            .getFullUserFragment()
+            .flatMap { userFragment ->
+                mainUser.apply {
+                    // The flag is copied only when the parent returns a non-null value.
+                    onBoardingBuyerCallbacks?.getIsFromVoloco()?.let { this.setIsFromVoloco(it) }
+                    this.login(context, userFragment)
+                    this.updateUser(context)
+                }
+                logD("SUPER_MAIN_USER", "User Logged: $userFragment")
+                // Login and user update run inside flatMap, so they finish before the
+                // onboarding-step request is issued.
+                onBoardingStore.getCurrentOnBoardingStep()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onBoardingState ->
+                    onBoardingBuyerCallbacks?.updateOnBoardingState(onBoardingState)
+                    // Keeps the main user's onboarding flow in step with the state just handed
+                    // to the parent.
+                    mainUser.updateUserOnBoardingStateFlow(
+                        isFinished = onBoardingState.isFinished,
+                        state = onBoardingState.onBoardingBuyerState.value
+                    )
+                    onBoardingBuyerCallbacks?.apply {
+                        setOnBoardingBuyerForm()
+                        // Called after the buyer form is set, with true as its argument.
+                        getNextScreen(true)
                     }
-                    logD("SUPER_MAIN_USER", "User Logged: $userFragment")
-                    // Login and user update run inside flatMap, so they finish before the
-                    // onboarding-step request is issued.
-                    onBoardingStore.getCurrentOnBoardingStep()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onBoardingState ->
-                        onBoardingBuyerCallbacks?.updateOnBoardingState(onBoardingState)
-                        // Keeps the main user's onboarding flow in step with the state just handed
-                        // to the parent.
-                        mainUser.updateUserOnBoardingStateFlow(
-                            isFinished = onBoardingState.isFinished,
-                            state = onBoardingState.onBoardingBuyerState.value
-                        )
-                        onBoardingBuyerCallbacks?.apply {
-                            setOnBoardingBuyerForm()
-                            // Called after the buyer form is set, with true as its argument.
-                            getNextScreen(true)
-                        }
-                    },
-                    { error ->
-                        onBoardingBuyerCallbacks?.updateFinishState(true)
-                        // On any failure in the chain, the flow is marked finished and the screen
-                        // closes. The spinner is then hidden and the localized error is shown as a
-                        // toast.
-                        navigationCallbacks?.dismissNavFragment()
-                        binding?.signInProgress?.visibility = View.GONE
-                        ToastMessageManager.instance.showMessage(
-                            context,
-                            view,
-                            ToastMessageBuilderHelper.getErrorMessageBuilder()
-                                .setTitle(error.getLocalizedMessage(context))
-                        )
-                    }
-                )
-            // Added to the fragment's composite so it is disposed along with that container.
-            onCreateCompositeDisposable?.add(disposable)
-        }
+                },
+                { error -> onAccountCheckFailed(error) }
+            )
+        // Added to the fragment's composite so it is disposed along with that container.
+        onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * On any failure in the account check, the flow is marked finished and the screen closes. The
+     * spinner is then hidden and the localized error is shown as a toast.
+     */
+    private fun onAccountCheckFailed(error: Throwable) {
+        onBoardingBuyerCallbacks?.updateFinishState(true)
+        navigationCallbacks?.dismissNavFragment()
+        binding?.signInProgress?.visibility = View.GONE
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     companion object {
